When the greeting page's view is destroyed and rebuilt while the fragment instance lives on, the page misbehaves. Rows that are already loaded can be appended a second time, the loading state covers them while another page is requested, and the chat of the last greeted user can open without a tap. A rebuilt view should show the rows it already has, with the right footer, and should leave a page request that is still running alone, even on a load-more pull. Each delivered page and each greet result should take effect once. A page with no rows and no running request should still load.

The problem is a mismatch of lifetimes. `viewModel` and `adapter` are fields of the fragment, so they live as long as the fragment instance. The observers are registered in `initListener` with `viewLifecycleOwner`, and `onViewCreated` runs `initView`, `initListener` and `initData` for every view. When the view is destroyed and created again for the same instance, the rows and the view model are still there, but the code behaves as if it were starting from nothing.

The first consequence comes from LiveData itself. An observer added with a new lifecycle owner receives the current value as soon as that owner becomes active. A rebuilt view has a new `viewLifecycleOwner`, so `greetDataLivedata` hands over the last page again, and the observer passes it to `setView`, which appends it to rows that already contain it. I assume from the names and from the `observe` calls that these are ordinary LiveData objects; if one of them were a single-event variant, that one would not repeat its value.

The second consequence is worse for the user. `greetResultLiveData` also replays its last index. That index is still valid because the adapter kept its rows, so the observer sets `canGreetType` to 0 again and calls `openChatPage`. The user returns to the greeting page and lands in a chat that nobody tapped.

The third consequence is in `onViewCreated`. `initData` always puts the empty view into its loading state and calls `viewModel.loadData(false)`. The load-more listener makes exactly the same call, so for a rebuilt view this is probably a request for the following page, made without any scrolling and with the loading state shown over existing rows. If the first request has not answered yet, it is a second request on top of it, and both answers may well carry the same rows.

A concrete case shows the sum of this. Suppose two pages of 20 rows are loaded, so `adapter.datas` holds 40 rows, and the last greeted row was index 7. Under the present lines, a rebuilt view gets the second page again and reaches 60 rows, gets index 7 again and opens that chat, and then adds whatever the extra request returns. Under the new lines the list stays at 40 rows, no chat opens and no request goes out until the user pulls for more.

This situation is plausible in practice. `PrivateMessageActivity` creates this fragment once, through `newInstance()`, in a list beside `FriendMessageFragment`, so a pager probably holds the instance. Whether that pager ever destroys the view depends on how it is configured, which I have not checked, but a detach or a back stack entry has the same effect.

The fix I choose is to give the observers the same lifetime as the data they feed. Registering them once in `onCreate`, with the fragment as owner, means that LiveData remembers for each observer what it has already delivered. A page or an index that was handled before the view went away is not handed over again. One that arrives in between is held and delivered once, when the fragment is started again. The fragment is only started after its view has been created, so touching `mViewBinding` inside the observers remains safe.

The alternative that the code itself suggests is to keep `viewLifecycleOwner` and filter the repeats, for example by remembering the last list and the last index. I reject that because it needs one filter per LiveData. Two real results can also be equal, as when the same error value is posted twice, so a filter could swallow a genuine event. Clearing the adapter on each rebuild is no better: `loadData(false)` probably continues from `nextPageStr`, so the earlier pages would be lost.

Stopping the replay has a cost that I must pay for explicitly. At the moment the repeated page also happens to set up the footer of a new view. Without it, a fresh `refreshLayout` would know nothing about `nextPageStr`. So the footer branch moves into `updateFooter`, with the same calls in the same order, and both the page observer and `onViewCreated` use it. With rows present, `onViewCreated` then calls `updateFooter` and `hideEmptyView` and loads nothing.

With no rows there are two cases, and they need a flag to tell them apart. `isPageLoading` becomes true just before `loadData(false)` is called, and false when a page or an error is observed. If it is true, the rebuilt view only shows the loading state and waits for the answer that is on its way. If it is false, the earlier load failed or returned nothing, and `initData` runs exactly as it does now. The flag is set before the call, not after it, so a result that arrived synchronously could not leave it stuck at true.

The load-more listener needs the same flag. If the view is rebuilt while a later page is loading, the new `refreshLayout` is idle and the user can pull it again, which today sends a second request. With the guard, the pull starts only the footer indicator, and the running request ends it through `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `initData` itself stays unguarded, so a retry from the fail state always sends a request.

One point still has to be checked in the view model: whether a failed greeting is also posted to `netWorkErrorLiveData`. If it is, the flag would be cleared early during a running load. That only weakens the guard back to the present behaviour, since the observer already calls `finishLoadMore` for every such error, so I accept it.

Because `adapter` outlives the view, it should also let go of the old list. Each rebuild attaches it to a new `rvMessageList`, while the old one would stay registered with it, be kept in memory and receive its notifications. Setting the list's adapter to null in `onDestroyView`, before the call to super, ends that. I do it before super because the base class may release the binding there. The rows themselves are untouched, since they belong to the adapter and not to the list view.

A test should drive one fragment instance through view destruction and recreation. It should pin down that the row count is unchanged, that no chat opens, that `loadData` is not called again when rows exist or a request is running, and that it is called when the list is empty and idle. It should also cover a page that arrives while there is no view, which must be appended exactly once, and a rebuilt view on the last page, whose footer must report that there is no more data. On a first creation the visible behaviour should match today's: the loading state, one request, then rows, the empty state or the fail state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of greeting entries loaded through GreetingViewModel, appends each delivered
  * page to GreetingAdapter, and sets the refresh layout and empty view from each result.
- * onViewCreated runs initView, initListener and initData in that order, so the retry listener, the
- * adapter and the observers are in place before the first load starts. Tapping a row opens its
+ * onCreate registers the observers once per fragment instance, because the rows and the view model
+ * outlive the view. Each onViewCreated runs initView and initListener, and then either starts the
+ * first load or, in a rebuilt view, shows what is already loaded. Tapping a row opens its
  * chat URL in a web view. Tapping the greet button asks the view model to greet that user, and the
  * index it reports back updates that row and opens the chat. Clicks and the first resume are
  * logged through AppLog.
@@ -31,6 +32,11 @@
      * not each time the fragment resumes.
      */
     private var isFirstResume: Boolean = false
+    /**
+     * True from the moment a page is requested until a page or an error is observed. It outlives
+     * the view, so a rebuilt view does not request a page that is still on its way.
+     */
+    private var isPageLoading: Boolean = false
     private val viewModel: GreetingViewModel = GreetingViewModel()
     private val adapter: GreetingAdapter = GreetingAdapter(mutableListOf())
     /**
@@ -64,6 +70,12 @@
 
     fun initData() {
         mViewBinding.emptyView.loading()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        isPageLoading = true
         viewModel.loadData(false)
     }
 
@@ -74,7 +86,8 @@
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(false)
+            // A request that is already running ends the load-more indicator when it answers.
+            if (!isPageLoading) requestPage()
         }
 
         // The callback receives the clicked view and its position. The row root and the greet
@@ -90,51 +103,59 @@
                 }
             }
         }
-
-        activity?.let {
-            // These observers are tied to the fragment's view lifecycle, not to the activity's
-            // lifecycle.
-            viewModel.greetDataLivedata.observe(viewLifecycleOwner) { dataList ->
-                if (viewModel.nextPageStr.isNullOrEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    mViewBinding.refreshLayout.setEnableRefresh(false)
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    mViewBinding.refreshLayout.setEnableRefresh(true)
-                    mViewBinding.refreshLayout.setEnableLoadMore(true)
-                }
-                // An empty page shows the empty state only when nothing was loaded before.
-                // Otherwise the rows already shown stay visible.
-                if (dataList.isEmpty()) {
-                    if (adapter.datas.isEmpty()) showEmptyView(EmptyView.ViewState.EMPTY)
-                    else hideEmptyView()
-                } else {
-                    hideEmptyView()
-                    setView(dataList)
-                }
-            }
-
-            viewModel.netWorkErrorLiveData.observe(viewLifecycleOwner) { e ->
-                mViewBinding.refreshLayout.finishLoadMore()
-                // A failed load shows the fail state and disables load-more only when the list is
-                // empty. If rows are present, it just ends the load-more indicator.
-                if (adapter.datas.isEmpty()) {
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
-                    showEmptyView(EmptyView.ViewState.FAIL)
-                }
-
-            }
-
-            viewModel.greetResultLiveData.observe(viewLifecycleOwner) { index ->
-                if (indexIsValid(index)) {
-                    val item = adapter.datas[index]
-                    // Resets canGreetType to 0 and redraws only that row, then opens the chat for
-                    // the greeted user.
-                    item.canGreetType = 0
-                    adapter.notifyItemChanged(index)
-                    openChatPage(item.openUrl)
-                }
-            }
+    }
+
+    /**
+     * The observers are tied to the fragment's own lifecycle, not to the lifecycle of its view. A
+     * rebuilt view would otherwise receive the last page and the last greet result a second time.
+     * The fragment is only started while it has a view, so mViewBinding is safe to use here.
+     */
+    private fun observeViewModel() {
+        viewModel.greetDataLivedata.observe(this) { dataList ->
+            isPageLoading = false
+            updateFooter()
+            // An empty page shows the empty state only when nothing was loaded before.
+            // Otherwise the rows already shown stay visible.
+            if (dataList.isEmpty()) {
+                if (adapter.datas.isEmpty()) showEmptyView(EmptyView.ViewState.EMPTY)
+                else hideEmptyView()
+            } else {
+                hideEmptyView()
+                setView(dataList)
+            }
+        }
+
+        viewModel.netWorkErrorLiveData.observe(this) { _ ->
+            isPageLoading = false
+            mViewBinding.refreshLayout.finishLoadMore()
+            // A failed load shows the fail state and disables load-more only when the list is
+            // empty. If rows are present, it just ends the load-more indicator.
+            if (adapter.datas.isEmpty()) {
+                mViewBinding.refreshLayout.setEnableLoadMore(false)
+                showEmptyView(EmptyView.ViewState.FAIL)
+            }
+        }
+
+        viewModel.greetResultLiveData.observe(this) { index ->
+            if (indexIsValid(index)) {
+                val item = adapter.datas[index]
+                // Resets canGreetType to 0 and redraws only that row, then opens the chat for
+                // the greeted user.
+                item.canGreetType = 0
+                adapter.notifyItemChanged(index)
+                openChatPage(item.openUrl)
+            }
+        }
+    }
+
+    private fun updateFooter() {
+        if (viewModel.nextPageStr.isNullOrEmpty()) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            mViewBinding.refreshLayout.setEnableRefresh(false)
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.refreshLayout.setEnableRefresh(true)
+            mViewBinding.refreshLayout.setEnableLoadMore(true)
         }
     }
 
@@ -147,6 +168,17 @@
         mViewBinding.rvMessageList.setupLinearAdapter(adapter, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the destroyed list.
+        mViewBinding.rvMessageList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
@@ -159,7 +191,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        initData()
+        // A rebuilt view keeps the loaded rows, or waits for the first page if it is on its way.
+        when {
+            adapter.datas.isNotEmpty() -> {
+                updateFooter()
+                hideEmptyView()
+            }
+            isPageLoading -> mViewBinding.emptyView.loading()
+            else -> initData()
+        }
     }
 
     fun openChatPage(uri: String?){
